When the pay code cannot be fetched, or the reply cannot be read, the QR payment screen replaces its caption with the error text and stays that way. The wearer has to leave the screen and open it again, even if the failure was only a brief loss of network. Let them try again from the screen itself: keep showing the error, say that a tap retries, and accept that tap on the message or on the empty code area. Show that the retry is running, and restore the normal caption once a code appears. Screens that get their code first time must look and behave as today.

The screen asks for the prepay exactly once, directly from onSupportCreate. Both ways that request can go wrong end in a bare setText on tvDescription: the JSONException branch writes e.getMessage(), and onError writes errorInfo.getInfo(). Nothing after either of them leads anywhere. The header comment says as much, since a failed prepay or an unparsable reply only sets the caption text and polling never starts.

On a watch that is a poor place to stop. Connections on such a device come and go, and a single lost request leaves a blank code area under an error message. The only way out is to leave the screen and open it again, which sends the same prepay for the same order. The screen already holds everything that second request needs, because orderId is a field, so offering the retry in place costs very little.

The cause is structural: the request is written inline in the creation method, so nothing can run it a second time. I give it a method of its own, requestCode, and have onSupportCreate call it at the point where the request goes out today. The arguments stay orderId and "QR_CODE", and the callback stays the same object shape, so the first request is unchanged.

I consider retrying automatically, since the confirm checks already repeat themselves on a timer. I decide against it. A confirm check only asks a question, while a prepay asks the payment side to prepare something, and an unreadable reply is likely to be unreadable again three seconds later. A tap keeps the number of prepay requests in the hands of the person who wants to pay, and it leaves the error text on the screen long enough to be read.

Both failure branches go through one method, showCodeFailure, because they need the same three things: the message, the hint and the tap. The message comes first and the hint 点击重试 follows on a second line. If the message is null or empty, the hint stands alone; plain concatenation would otherwise print the word null in front of it. Today a null text simply leaves the caption empty, which tells the wearer even less.

The caption alone is a small target for a finger on a watch, so the code area takes the tap too. It is empty whenever a failure is showing, because an image is only set after a code has been unwrapped from the reply. I attach the same listener to both views through setRetryListener, so they cannot drift apart, and the layout needs no new button and no change of its own.

The listener removes itself before it sends anything. Click handlers run one after another on the UI thread, so the second half of a double tap finds no listener and does nothing. The order inside onClick matters as well: the listener goes first, then the progress text is set, then the request leaves. If a failure is delivered immediately, inside the call, showCodeFailure still has the last word, and both the message and the listener are in place again.

Removing a listener has a small trap. In Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the two views would go on swallowing touches for no purpose. I therefore set clickable explicitly from whether a listener is present. This helper only runs after a failure, so a screen that gets its code first time never has the clickable state of either view touched.

After a tap the caption reads 正在重新获取二维码 until the request settles. Going straight back to the scanning wording would be simpler, but it would invite the wearer to scan a code that is not there, and it would look as though the tap had done nothing beyond clearing the error. The cost is that the scanning wording must be brought back later, which is why I need to remember it.

I remember it by reading tvDescription at the first failure and keeping it in the caption field. Only the first failure may do this, because a later one finds the progress text there instead, hence the null check. The alternative is to store the wording in onSupportCreate and write it again whenever a code is drawn. QRCodeActivity extends this class, though, and if it ever words the caption differently, that rewrite would overrule it. With the null check, a screen without failures never has its caption written a second time.

Take a reply of {}. The inner optString returns an empty string, the second JSONObject constructor throws, and under the present lines the parser's message becomes the caption for good. Under the new lines the same message appears with 点击重试 beneath it. A tap switches the text to 正在重新获取二维码 and sends the prepay again. If the next reply is {"xml":"{\"codeUrl\":\"u\"}"}, the code for u is drawn, and the caption returns to 微信扫码支付, or to 微信扫码送花 for a flower order.

The other path behaves alike. If errorInfo.getInfo() is "timeout", the caption today is timeout and nothing more can happen. Afterwards it is timeout with the hint on the next line. If the retry also fails with "timeout", the same two lines come back, the tap is offered again, and the remembered wording is still the original one, because caption is no longer null.

The polling promise needs care, since the comment in showCode relies on that method running at most once per screen. It still holds: a retry is only offered after a request has ended without a code, and reaching showCode offers no further one. So confirmLater is still started from there once, and there is a single chain of checks. I reword that comment to give the reason, and I correct the header comment, which would otherwise claim that a failure only sets the text.

A test should pin down a failed prepay followed by a tap and a good reply: two prepay requests with the same order id, a drawn code and the original caption. It should cover a double tap giving only one extra request, two failures in a row before success, a null error text showing just the hint, and a first-time success leaving both views without a listener. Two things remain to be checked by hand: that the layout gives the caption room for a second line, and that the server accepts a repeated prepay for one order, which it probably does, since reopening the screen already sends one.

@@ -3,8 +3,9 @@
  * as a QR bitmap. Drawing the code starts a single polling chain. At each CONFIRM_INTERVAL the
  * chain calls confirmPay, then either finishes the screen or schedules the next check. Network
  * callbacks are moved to the UI thread, and the success and polling callbacks first check
- * isFinishing. A failed prepay or an unparsable reply only sets the caption text, and polling
- * never starts.
+ * isFinishing. A failed prepay or an unparsable reply sets the caption text and lets a tap on the
+ * caption or on the empty code area send the prepay again. Polling does not start until a code is
+ * drawn.
  */
 package com.renberia.watch.activity.pay;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private TextView tvDescription;
 
     private String orderId;
+    /**
+     * The scanning wording, kept while a failure or a retry has its own text in its place. Null as
+     * long as nothing has failed.
+     */
+    private CharSequence caption;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,49 @@
         // The isFlowerOrder extra only switches the caption between the flower-gift wording and
         // the pay wording. A missing bundle gives the pay wording.
         tvDescription.setText(bundle != null && bundle.getBoolean("isFlowerOrder") ? "微信扫码送花" : "微信扫码支付");
+        requestCode();
+    }
+
+    /**
+     * Shows why there is no code and lets a tap ask for it again.
+     */
+    private void showCodeFailure(CharSequence message) {
+        if (caption == null) {
+            // Only the first failure finds the scanning wording here. Later ones find the progress
+            // text of the retry.
+            caption = tvDescription.getText();
+        }
+        String hint = "点击重试";
+        // Not every failure brings a text. The hint then stands alone.
+        tvDescription.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken away before the request goes out, so a double tap asks only once.
+                setRetryListener(null);
+                tvDescription.setText("正在重新获取二维码");
+                requestCode();
+            }
+        });
+    }
+
+    /**
+     * Sets the tap that asks for the code again, or removes it with null. The caption is a small
+     * target on a watch, so the empty code area takes the tap as well.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        tvDescription.setOnClickListener(listener);
+        ivQrCode.setOnClickListener(listener);
+        // A null listener alone leaves a view clickable, and it would go on swallowing touches.
+        tvDescription.setClickable(listener != null);
+        ivQrCode.setClickable(listener != null);
+    }
+
+    /**
+     * Asks for the pay code of the order, once on opening and again on each retry. A retry is only
+     * offered after the request before it has failed, so two requests never run side by side.
+     */
+    private void requestCode() {
         QiWuService.getInstance().getRequestAPI(OrderAPI.class).prepayWX(orderId, "QR_CODE", new APICallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -78,8 +129,8 @@
                             showCode(new JSONObject(new JSONObject(result).optString("xml")).getString("codeUrl"));
                         } catch (JSONException e) {
                             // The error text replaces the caption, and no QR code or polling
-                            // follows.
-                            tvDescription.setText(e.getMessage());
+                            // follows until a retry gets a good reply.
+                            showCodeFailure(e.getMessage());
                         }
                     }
                 });
@@ -90,7 +141,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvDescription.setText(errorInfo.getInfo());
+                        showCodeFailure(errorInfo.getInfo());
                     }
                 });
             }
@@ -115,8 +166,13 @@
                 int size = Math.max(ivQrCode.getWidth(), 1);
                 Bitmap bitmap = QrCodeUtils.createQRCode(code, size);
                 ivQrCode.setImageBitmap(bitmap);
-                // Polling starts only once the code is drawn. showCode runs at most once per
-                // screen, so only one check chain exists.
+                if (caption != null) {
+                    // A retry got this code, so the scanning wording replaces its progress text.
+                    tvDescription.setText(caption);
+                }
+                // Polling starts only once the code is drawn. A retry is only offered while there
+                // is no code, so showCode runs at most once per screen and only one check chain
+                // exists.
                 confirmLater();
             }
         });
